The new-friend screen keeps its own record of the pager's fragments by position, although the pager's fragment manager already holds them and asks for one only when it has none. This second copy adds state and a branch that do nothing useful. Make the fragment manager the only owner of these fragments. Each page must still get the same position argument as today.

Today getItem looks up mFriendsApplyFragmentMap by position, builds a FriendsApplyFragment when the lookup gives null, stores it and returns it. The comment at the top of that method states the fact that makes this redundant: the pager asks for an item only when its fragment manager has none for that position. So the first request for a position always misses the map, and once the fragment is handed over the manager answers for it. The map is written to, but its stored values have no ordinary occasion to be read back.

The duplicate ownership is also misleading. The field's comment says the map is there so that the same instance comes back instead of a new one, which suggests the screen depends on it for that. It does not cover the case where a reader might expect it to help: if the activity is recreated, the field starts as an empty HashMap, while the fragments the system restores live in the manager. Two records of the same thing that can disagree are worse than one.

I therefore want to drop the field with its comment and let getItem simply build and return a fragment. I could keep the map and shorten the null check, but that would save a line or two and leave the second owner in place. Building both fragments up front would be worse still, since the second one may never be asked for. The method's comment should say outright that every call creates a fragment and that the manager keeps it, so nobody restores the cache later out of caution.

For position 0 on a fresh screen, the present code gets null from the map, creates a fragment whose "position" argument is 0, stores it under 0 and returns it. The new code creates a fragment with "position" set to 0 and returns it. Position 1 goes the same way with the value 1. The one difference is a direct second call to getItem(0): the map returns the first instance, while the new code returns another. The pager should not make that call while the manager holds the page. This rests on the adapter being a FragmentPagerAdapter, which keeps its fragments when a page goes off screen; that is probably the case here and worth confirming, because a state-based adapter would discard them.

The field is private, so nothing outside the class can lean on it, and InviteFragment, which starts this activity by class, is unaffected. The Map and HashMap imports probably still serve the request parameters, so I leave them alone. A test should pin down that each page's fragment carries its own position in its arguments, and that swiping away and back, or attaching a new adapter to the same pager, shows the instance the manager already has.

@@ -77,11 +77,6 @@
      * the count request succeeds, and zeroed in onBackPressed.
      */
     private MsgCountModel mMsgCountModel;
-    /**
-     * Keyed by pager position so getItem hands back the same fragment instance for a position
-     * instead of building a new one.
-     */
-    private Map<Integer, FriendsApplyFragment> mFriendsApplyFragmentMap = new HashMap<>();
 
     @Override
     protected void initTitleBar() {
@@ -254,15 +249,12 @@
         @Override
         public Fragment getItem(int position) {
             // The pager asks for an item only when its fragment manager has none for that
-            // position. The "position" argument tells the fragment which list it serves.
-            FriendsApplyFragment friendsApplyFragment = mFriendsApplyFragmentMap.get(position);
-            if (friendsApplyFragment == null) {
-                friendsApplyFragment = new FriendsApplyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                friendsApplyFragment.setArguments(bundle);
-                mFriendsApplyFragmentMap.put(position, friendsApplyFragment);
-            }
+            // position, so every call builds a new fragment and the manager keeps it from then
+            // on. The "position" argument tells the fragment which list it serves.
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            FriendsApplyFragment friendsApplyFragment = new FriendsApplyFragment();
+            friendsApplyFragment.setArguments(bundle);
             return friendsApplyFragment;
         }
 
